The zoom buttons on the news detail screen have no limits. Each tap changes the description text by one pixel, so repeated zoom-out taps shrink the text until it is unreadable and can drive the size below zero. Repeated zoom-in taps make it grow without end. Nothing tells the reader that a useful limit has been passed.

Zooming should stay within a sensible range around the layout's starting size. When a limit is reached, the matching zoom button should appear disabled, so the reader can see that further taps in that direction will do nothing.

Today `onCreate` reads the description's starting size with `descriptionView.getTextSize()` into `textSize`, which is in pixels. The two zoom listeners then add or subtract 1.0f from it and apply the result with `TypedValue.COMPLEX_UNIT_PX`. The comment in the zoom-in handler states it plainly: there is no upper or lower limit. Starting from 24px, thirty zoom-out taps leave `textSize` at -6px. Well before that point the description is a smear. Zoom-in has the same problem in the other direction: the text keeps growing until a few words fill the scroll area.

I want bounds that follow the layout's own starting size rather than fixed pixel numbers. `getTextSize` returns pixels, and the pixel value for the same layout size differs with screen density. A fixed limit such as 12px could sit above the starting size on one device and far below it on another. Half and double the starting size give every device the same relative range. So I add two float fields, `minTextSize` and `maxTextSize`, and set them right after `textSize` is read.

The visible half of the feature is the button state. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, and the file already holds `zoomControls`, so nothing new has to be imported. A small private helper, `updateZoomButtons`, enables zoom-in only while one more step stays at or below the maximum, and zoom-out only while one more step stays at or above the minimum. I call it once in `onCreate` after the bounds are set, and again after each change to `textSize`. That way the initial state is correct too. At the starting size both buttons are enabled.

Each listener also checks the bound before changing `textSize` and returns early if the step would cross it. This is in addition to disabling the button, not a replacement for it. With a disabled button the click should not arrive at all. The check keeps `textSize` correct even if something enables the controls again or calls the listener another way. The cost is four lines per handler. I leave the step at exactly one pixel, so the existing arithmetic comments stay true: three zoom-ins from 24px still give 27px, and in, in, out still ends one pixel above the start. Only the "no upper or lower limit" comment becomes false, and I rewrite it.

Here is a worked example starting at 24px. The bounds are 12 and 48. Twelve zoom-out taps reach 12px. At that point 12 - 1 = 11 is below 12, so the zoom-out button is disabled and a thirteenth call leaves the size at 12. Currently the same taps keep going to 11, 10 and beyond. Going up, the size reaches 48 and stops there. For an odd start such as 25px, the bounds are 12.5 and 50. Zoom-out stops at 13 because 12 is below 12.5. Zoom-in stops exactly at 50.

One edge case is the no-extras path. The whole zoom setup sits inside the `extras != null` branch, so `zoomControls` and the bounds are never set when extras are missing. That is safe, because `updateZoomButtons` is only called from inside that branch and from the listeners registered there. If the setup throws earlier, for example on a null image URL, the listeners are never registered and the helper is never reached, so no null `zoomControls` is touched.

Nothing about swiping, favourites or the intent extras changes. The fling tests that open the next and previous items go through `onFling` and the swipe methods, which this change leaves alone, so they should behave as before. Callers that start this activity pass the same extras as today.

A test should build the activity with a description, click zoom-out repeatedly, and assert two things: `textSize` settles at half the starting size, and the zoom-out control reports itself disabled while zoom-in stays enabled. A second case should click zoom-in to the top and check the mirror result. A third should confirm that one zoom-out followed by one zoom-in at the minimum enables both buttons again.

@@ -53,6 +53,13 @@
     
     /** The text size. */
     float textSize;
+    
+    /**
+     * Smallest and largest description size in pixels that the zoom buttons allow. Both are set
+     * in onCreate from the layout's starting size.
+     */
+    float minTextSize;
+    float maxTextSize;
     
     /**
      * Created in onCreate with this activity as listener, and fed every touch event by
@@ -134,6 +141,12 @@
            // COMPLEX_UNIT_PX. Starting from 24px, three zoom-in clicks give 27px.
            textSize = descriptionView.getTextSize();
            
+           // Zoom stays between half and double the starting size, so the text can neither
+           // vanish nor outgrow the screen on any density.
+           minTextSize = textSize / 2.0f;
+           maxTextSize = textSize * 2.0f;
+           updateZoomButtons();
+           
            
            
            zoomControls.setOnZoomInClickListener( new View.OnClickListener() {  
@@ -141,9 +154,14 @@
             	   
             	   Log.i("Zoom Controls"," Zoom INN Click occured");
             	   
-            	   // Each click changes the description size by one pixel. There is no upper or
-            	   // lower limit.
+            	   // Each click changes the description size by one pixel, up to maxTextSize.
+            	   // The zoom-in button is disabled once the next step would pass it.
+            	   if (textSize + 1.0f > maxTextSize)
+            	   {
+            		   return;
+            	   }
             	   textSize = textSize +1.0f ;
+            	   updateZoomButtons();
             	   
             	   descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             	   
@@ -158,8 +176,14 @@
             	   Log.i("Zoom Controls"," Zoom OUT Click occured");
             	   
             	   // Both handlers share textSize, so changes add up. Clicking in, in, then out
-            	   // leaves the text one pixel above its starting size.
+            	   // leaves the text one pixel above its starting size. The size never drops
+            	   // below minTextSize.
+            	   if (textSize - 1.0f < minTextSize)
+            	   {
+            		   return;
+            	   }
             	   textSize = textSize -1.0f ;
+            	   updateZoomButtons();
             	   
             	   descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             	   
@@ -359,6 +383,16 @@
 		
 	}
 	/**
+	 * Enables each zoom button only while one more step in its direction stays within
+	 * minTextSize and maxTextSize.
+	 */
+	private void updateZoomButtons()
+	{
+		zoomControls.setIsZoomInEnabled(textSize + 1.0f <= maxTextSize);
+		zoomControls.setIsZoomOutEnabled(textSize - 1.0f >= minTextSize);
+	}
+	
+	/**
 	 * At itemPosition 0 this asks for index -1, which throws; onFling's catch absorbs it.
 	 */
 	private void showPreviousItem()
